A connection error record collects failures in six separate per-stage lists (oss, http, tcp, first dns, dns, independent dns). Code that only wants to know whether anything failed at all, how many failures were recorded, or to walk every failure has to reach into all six lists by hand and repeat the stage order each time. That is easy to get wrong, for example by forgetting one of the dns lists. The record should answer these questions directly. Every stage should be included, failures should come in the same stage order the text form already uses, and the existing per-stage lists must behave exactly as they do now.

Today the entity holds six final `List<RaceFailure>` fields, each created as an empty `ArrayList` in the constructor, plus an `ErrorCodeBuilder`. Each list has its own getter that returns the live list, and callers elsewhere in the program add to those lists directly. The connect-config code adds to the dns, first-dns, http and tcp lists. The nav-tcp code adds dns failures and passes the oss list into a race executor. The tcp race passes the tcp list the same way. So the entity is a shared sink that several stages write into. `toString` then walks all six lists in a fixed order: oss, http, tcp, first dns, dns, independent dns.

What is missing is any way to read the entity as a whole. To answer "did this connection attempt record any failure?", a caller has to call six getters and check six sizes. It also has to know that there are six lists, and that two of the dns lists are easy to confuse with the third. The only place that already knows the full set and its order is `toString`, and that produces text, not data. A caller that wants to decide whether to report, or to count failures for a summary, has nothing to use.

I want three read-only answers: whether any failure exists, how many there are in total, and a combined list of all failures. To keep the six lists from being named again in each of these methods, I give the entity one more private final field that holds the six lists in a fixed sequence. I build it once in the constructor with `Arrays.asList`, after all six lists exist, and wrap it in `Collections.unmodifiableList`. It lists them as oss, http, tcp, first dns, dns, independent dns, which is the order `toString` appends them. The combined view then matches what a reader of the text form already sees. The new methods all loop over that one field, so if a stage is ever added there is a single place to register it.

I do considered two other approaches. One is a method that copies all six lists inline each time. That repeats the stage list three times and invites the same omission the task is about. The other is to change `toString` to use the new field as well. That would be tidy, but each list is preceded by its own prefix text, so the pairing of text to list would have to move into a table. That reshapes the text output code for no gain, so I leave `toString` as it is. The per-stage getters also stay untouched and keep returning the live lists, because callers add to them and hand them to executors.

`getAllFailures` returns a fresh `ArrayList` filled from each stage in order, wrapped as unmodifiable. I return a snapshot rather than a live view. A caller that holds the result while races are still running should not see it change underneath it. It also should not be able to add to a list that belongs to no stage. `getFailureCount` sums the sizes, and `getAllFailures` uses it as the initial capacity. `hasFailures` returns true at the first non-empty list and false only when all six are empty.

Some edge cases follow from this. A freshly constructed entity gives `hasFailures()` false, `getFailureCount()` 0 and an empty `getAllFailures()`. The error code builder is deliberately not counted. It describes an error classification, not a recorded failure, and I cannot tell from here whether building it reflects any failure at all. Concurrency needs a note. The lists are plain `ArrayList`s, and the race executors probably append to them from worker threads. Whether that happens concurrently with readers still has to be checked. These new methods add no locking, and they offer the same guarantees as reading the lists directly, which is the situation callers already live with. If the count and the copy disagree mid-race, the count is only a capacity hint, so nothing breaks.

Here is an example. Suppose an attempt records one http failure and then two tcp failures, T1 and T2. Today a caller must call `getOssFailure().size()`, `getHttpFailure().size()` and the other four to learn there are three. With the new methods, `hasFailures()` is true and `getFailureCount()` is 3. `getAllFailures()` is the http failure followed by T1 and T2, because http comes before tcp in the fixed order. If only an independent dns failure is recorded, `hasFailures()` still returns true. That is the case a hand-written check most easily misses.

The change needs two imports, `java.util.Arrays` and `java.util.Collections`. It also needs the new private field declared with the others, its initialisation at the end of the constructor, and the three methods. I place the methods where they fall alphabetically among the existing getters: `getAllFailures` before `getDnsFailure`, `getFailureCount` after `getErrorCodeBuilder`, and `hasFailures` after `getTcpFailure`. No existing signature changes, and no existing output changes.

A test should cover several cases. A new entity reports no failures, a count of 0 and an empty combined list. One failure added to each of the six lists gives a count of 6, and the combined list comes in oss, http, tcp, first dns, dns, independent dns order. The combined list rejects `add`. It also does not change when a stage list is appended to after it was taken.

@@ -7,10 +7,13 @@
 import com.drasano.code.ErrorCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectErrorEntity {
 
+    private final List<List<RaceFailure>> allFailureLists;
     private final List<RaceFailure> dnsFailure;
     private final ErrorCodeBuilder errorCodeBuilder;
     private final List<RaceFailure> firstDnsFailure;
@@ -27,6 +30,20 @@
         firstDnsFailure = new ArrayList<>();
         dnsFailure = new ArrayList<>();
         independentlyDnsFailure = new ArrayList<>();
+        allFailureLists = Collections.unmodifiableList(Arrays.asList(
+            ossFailure, httpFailure, tcpFailure, firstDnsFailure, dnsFailure, independentlyDnsFailure));
+    }
+
+    /**
+     * Returns a read-only snapshot of every recorded failure, grouped by stage in the
+     * same order used by {@link #toString()}: oss, http, tcp, first dns, dns, independent dns.
+     */
+    public List<RaceFailure> getAllFailures() {
+        List<RaceFailure> all = new ArrayList<>(getFailureCount());
+        for (List<RaceFailure> failures : allFailureLists) {
+            all.addAll(failures);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public List<RaceFailure> getDnsFailure() {
@@ -35,6 +52,17 @@
 
     public ErrorCodeBuilder getErrorCodeBuilder() {
         return errorCodeBuilder;
+    }
+
+    /**
+     * Returns the number of failures recorded across all stages.
+     */
+    public int getFailureCount() {
+        int count = 0;
+        for (List<RaceFailure> failures : allFailureLists) {
+            count += failures.size();
+        }
+        return count;
     }
 
     public List<RaceFailure> getFirstDnsFailure() {
@@ -55,6 +83,18 @@
 
     public List<RaceFailure> getTcpFailure() {
         return tcpFailure;
+    }
+
+    /**
+     * Returns true if any stage has recorded at least one failure.
+     */
+    public boolean hasFailures() {
+        for (List<RaceFailure> failures : allFailureLists) {
+            if (!failures.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
